When the secret passed to generateAuthKey2 is not proper hex, the failure is hard to understand. A stray non-hex character still yields a normal-looking signature, computed with the wrong key, so a mistyped or badly pasted client secret probably shows up only as refused requests. A secret with an odd number of characters ends in a bare NullPointerException.

In both cases we want the secret treated as a rejected key: null returned, and a printed explanation saying what is wrong and where, without printing the secret. Signatures for well-formed secrets must stay exactly as they are.

The header argument is the signing key written as hex, and hexSecretStringToByteArray turns it into bytes two characters at a time. There are two ways for that string to be malformed, and the present code handles each one badly, in a different manner. Headers passes the client secret in that position, so the string is most likely a configured value that someone copied from somewhere, which is exactly where a stray character or a lost one creeps in.

The first case is a character that is not a hex digit. integerFromHex answers -1 for it, and the decoding loop never looks for that value; it feeds it straight into the shift and the or. Take the four-character secret 12g4. The first pair gives 0x12. In the second pair the g becomes -1, shifting it left by four gives -16, and or-ing in 4 gives -12, which is the byte 0xF4. That is the same key that 12F4 decodes to, so the method returns a perfectly ordinary signature for a secret nobody configured. Nothing is printed, and the mistake only becomes noticeable once something compares the signature with the expected one.

The second case is an odd length. The decoder then skips the loop and returns null, and the very next statement reads byteKey.length to build the SecretKeySpec. For the secret 123 the outcome is therefore a NullPointerException, which neither catch block handles and which says nothing about the secret being one digit short or long. So one kind of typo is silent and the other is loud but misleading.

The method already has a notion of a key it cannot use: InvalidKeyException is caught, its stack trace is printed, and digest is returned while still null. A string that cannot be decoded into a key belongs in the same category, so I let the decoder throw that exception. The import is there, the catch is there, and the documented return value already covers a rejected key. An IllegalArgumentException would be the other obvious choice, but it would escape to the callers, and an unchecked exception in the middle of building request headers is a harsher outcome than the null this method already promises for bad keys.

I want the exception text to be worth reading, because the printed trace is the only place where the cause appears. For a bad character it gives the zero-based index of the first offender and the length of the string; for an odd count it gives that count. It deliberately leaves out the secret, since an index and a length are enough to find the mistake in a configuration value. With the new lines 12g4 produces null and a trace that mentions index 2 and length 4, while 123 produces null and a trace that mentions 3 digits.

The order of the two checks matters more than it seems. A secret pasted with a trailing newline, say 1234 followed by a line break, has length 5. If the parity test ran first, the message would complain about an odd number of digits and send the reader off counting digits that are all present. Checking every character first reports index 4 instead, which points at the line break. Only when all characters are digits does an odd length really mean that a digit is missing or doubled, so that check comes second.

I keep the character check in a small method of its own and not inside the decoding loop. The loop steps in pairs and would run past the end on an odd length unless the parity test came first, which is the order I want to avoid. A separate pass over a short string costs very little, and afterwards the loop can combine pairs knowing that both values are real digits. The -1 gets a name, because it is now compared against as well as returned, and a bare number in two places would be easy to get out of step.

For well-formed secrets nothing moves. The shift, the or and the index mapping are the same expressions as before, so 1aF0 still decodes to 0x1A and 0xF0, in either letter case. A null header still fails on the first length() call, and an empty string still passes through as a zero-length array to whatever SecretKeySpec makes of it; neither is part of this problem and I leave both alone.

What callers will notice is limited to malformed secrets. Where they received a wrong signature or a NullPointerException, they now receive null. Headers puts the result straight into its map, so the auth entry would be null there; that outcome is already possible for a rejected key. AuthorizationInterceptor also calls this method, and how it copes with null still has to be checked, although the documented contract has always allowed for it.

A test should pin down the unchanged side first: a known secret, method and uri with their expected signature, and the same secret in upper and lower case giving equal results. Then it should assert null for 12g4, for 123 and for 1234 with a trailing newline. The last one is worth checking against the printed message too, since a swapped order of the checks would still return null and only the text would reveal it.

@@ -17,17 +17,23 @@
     @SuppressWarnings("unused")
     private static final String TAG = "AuthKeyGenerator";
 
+    /** Result of integerFromHex for a character outside 0-9, A-F and a-f. */
+    private static final byte NOT_A_HEX_DIGIT = -1;
+
     private AuthKeyGenerator() {}
 
     /**
      * Returns a 64-character hex string, or null when HmacSHA256 is unavailable or the key is
-     * rejected, because those two exceptions are only printed.
+     * rejected, because those two exceptions are only printed. A header that contains a non-hex
+     * character or an odd number of digits counts as a rejected key, and the printed exception
+     * says which of the two it is.
      */
     public static String generateAuthKey2(String method, String header, String uri) {
         String data = String.format(Locale.US, "%s/%s", method, uri);
         String digest = null;
         try {
             Mac sha256HMAC = Mac.getInstance("HmacSHA256");
+            // Never null: a header that is not valid hex throws InvalidKeyException.
             byte[] byteKey = hexSecretStringToByteArray(header);
             SecretKeySpec key = new SecretKeySpec(byteKey, 0, byteKey.length, sha256HMAC.getAlgorithm());
             sha256HMAC.init(key);
@@ -40,26 +46,47 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
+            // Comes from the hex decoding of the header or from Mac.init.
             e.printStackTrace();
         }
         return digest;
     }
 
-    private static byte[] hexSecretStringToByteArray(String hexKeyString) {
-        byte[] keyBytes = null;
-        // Only even-length strings are decoded, at two hex digits per byte; for an odd length the
-        // method returns null.
-        if ((hexKeyString.length() & 0x1) == 0) {
-            keyBytes = new byte[hexKeyString.length()/2];
-            for (int index = 0; index < hexKeyString.length(); index += 2) {
-                byte first = integerFromHex(hexKeyString.charAt(index));
-                byte second = integerFromHex(hexKeyString.charAt(index + 1));
-                // Example: "1aF0" gives the pairs 1,a and F,0. Byte 0 is 1<<4|10 = 0x1A and byte 1
-                // is 0xF0, and index>>1 maps character position 2 to byte 1.
-                keyBytes[index>>1] = (byte)((first<<4)|second);
+    /**
+     * Decodes two hex digits per byte. Throws when the string holds a non-hex character or an odd
+     * number of digits.
+     */
+    private static byte[] hexSecretStringToByteArray(String hexKeyString) throws InvalidKeyException {
+        // The characters are checked before the length, so that a trailing line break is reported
+        // as a bad character and not as a missing digit.
+        checkHexDigits(hexKeyString);
+        if ((hexKeyString.length() & 0x1) != 0) {
+            throw new InvalidKeyException(String.format(Locale.US,
+                    "Hex key has an odd number of digits: %d", hexKeyString.length()));
+        }
+        byte[] keyBytes = new byte[hexKeyString.length()/2];
+        for (int index = 0; index < hexKeyString.length(); index += 2) {
+            byte first = integerFromHex(hexKeyString.charAt(index));
+            byte second = integerFromHex(hexKeyString.charAt(index + 1));
+            // Example: "1aF0" gives the pairs 1,a and F,0. Byte 0 is 1<<4|10 = 0x1A and byte 1
+            // is 0xF0, and index>>1 maps character position 2 to byte 1.
+            keyBytes[index>>1] = (byte)((first<<4)|second);
+        }
+        return keyBytes;
+    }
+
+    /**
+     * Throws at the first character that is not a hex digit. The message gives its zero-based
+     * index and the length of the string, but never the key itself.
+     */
+    private static void checkHexDigits(String hexKeyString) throws InvalidKeyException {
+        for (int index = 0; index < hexKeyString.length(); index++) {
+            if (integerFromHex(hexKeyString.charAt(index)) == NOT_A_HEX_DIGIT) {
+                throw new InvalidKeyException(String.format(Locale.US,
+                        "Hex key has a non-hex character at index %d (length %d)",
+                        index, hexKeyString.length()));
             }
         }
-        return keyBytes;
     }
 
     private static String byteArrayToHex(byte[] array) {
@@ -74,7 +101,7 @@
 
 
     /**
-     * Accepts upper- and lowercase hex digits; any other character yields -1.
+     * Accepts upper- and lowercase hex digits; any other character yields NOT_A_HEX_DIGIT.
      */
     private static byte integerFromHex(char hexChar) {
         byte value;
@@ -85,7 +112,7 @@
         } else if (('a' <= hexChar) && (hexChar <= 'f')) {
             value = (byte)(hexChar - 'a' + 10);
         } else {
-            value = -1;
+            value = NOT_A_HEX_DIGIT;
         }
         return value;
     }
